The row of colored tags under a game banner is built straight from splitting the game description on "+". A null or empty description, a leading "+", or a doubled "++" each produce an empty tag that still takes up margin and height and gets a color. Because colors follow the raw piece position, every later tag's color also shifts. Blank pieces should produce no tag. Colors should follow the tags actually shown, and shown tags should have no surrounding spaces. When a page has no tags at all, the tag row should not take up space.

Today the holder splits `getGame_desc()` (or "" when it is null) on the escaped "+" and creates one TextView for every element of the resulting array. Nothing filters the pieces. `String.split` drops only trailing empty strings. A leading separator, a doubled separator, or an input that is empty outright all yield empty elements. The comment above the split even says so: a null description becomes "", which splits into one empty string, so one empty tag is added. Each such tag is a real view with `WRAP_CONTENT` size, a single line at 12dp text size, and a 6dp right margin. So it still occupies height in the row and pushes the next tag right by its margin.

The second effect is the color. The switch uses `i % 3`, where `i` is the index into the split array, not the position among visible tags. Take a description of "+满减+首充". It splits into "", "满减" and "首充". Today that gives an invisible orange tag, then "满减" in green (#75D100) and "首充" in blue (#2893FF). The first real tag never gets the first color. "a++b" similarly gives "a" orange, an empty green tag, and "b" blue. Pieces made only of spaces, such as " + a", behave the same: they render as blank colored views.

The fix is to skip any piece that is empty after trimming. I also count shown tags separately and drive the color from that count. I keep the loop over the array index because the rest of the body is written that way. I only introduce a `tagCount` that increments after each `addView`, and I switch on `tagCount % 3`. With that, "+满减+首充" gives "满减" orange and "首充" green. "a++b" gives "a" orange and "b" green. The text set on each TextView is the trimmed piece, so " a + b " shows "a" and "b" without padding spaces. That is the only change in what non-blank tags display.

I could filter with a regex instead, for example splitting on "\\s*\\+\\s*" and then stripping leading empties. That still leaves the empty-string case for a null description, and it makes the split harder to read. The explicit trim-and-continue in the loop handles every case in one place. I also considered leaving the color on `i % 3` and only skipping empties. But then the visible sequence could run orange, blue, with green missing, which is exactly the inconsistency this is meant to remove.

When every piece is blank, which covers a null or empty description, no tag is added. The `ll_welfare` row would still sit inside the panel as an empty LinearLayout. Whether it takes space depends on the layout, which probably gives it a fixed height or padding. So I set its visibility from the count: GONE when nothing was added, VISIBLE otherwise. Holders are reused across pages, as the existing comment about `removeAllViews` notes. So the VISIBLE branch is necessary: a page with tags that follows a page without them must show the row again. The panel-hidden branches do not need to touch `ll_welfare`, because `ll_game` being GONE already hides everything inside it. The next game page resets the row's visibility anyway.

Nothing else in the holder changes. The banner image load, the icon, the name and the type line stay as they are. `HomeBannerrAdapter` only constructs the holder and calls `bindData`, so there is no caller impact beyond what is rendered. The comment on the split no longer holds once empty pieces are skipped, so I rewrite it. The color comment talked about tag indices and now needs to speak of shown tags.

Edge cases worth pinning in a test: a null description yields zero children and a GONE row. "a+b+c" yields three children colored orange, green and blue as before. "+a" yields one orange child "a". "a++b" yields two children, with "b" green. " a + b " yields "a" and "b" trimmed. "+++" yields zero children. A test should also bind a page with tags after one without them and assert the row is visible again with the right children, since reuse is where a stale GONE would show.

A description consisting only of "+" characters is the degenerate case. `split` then returns an empty array, since all the pieces are trailing empties. The loop does not run, `tagCount` stays 0, and the row is hidden, which is the same outcome as a null description.

@@ -56,13 +56,20 @@
                         swiperListBean.getGameinfo().getGame_classify_type().substring(1, swiperListBean.getGameinfo().getGame_classify_type().length()) +
                                 " 丨 " + swiperListBean.getGameinfo().getHowManyPlay() + "人在玩");
                 // The "+" is escaped because split takes a regex. "a+b+c" gives three tags. A null
-                // description becomes "", which splits into one empty string, so one empty tag is
-                // added.
+                // description becomes "", which splits into one empty string. Pieces that are empty
+                // or only spaces, as from a null or empty description, a leading "+" or "a++b",
+                // are skipped below so that no blank tag takes up room in the row.
                 String[] split = (swiperListBean.getGameinfo().getGame_desc() == null ? "" : swiperListBean.getGameinfo().getGame_desc()).split("\\+");
                 // Holders are reused across pages, so the old tags must be removed before new ones
                 // are added, or they would pile up.
                 ll_welfare.removeAllViews();
+                // Counts only the tags actually shown, so skipped pieces do not shift the colors.
+                int tagCount = 0;
                 for (int i = 0, len = split.length; i < len; i++) {
+                    String tag = split[i].trim();
+                    if (tag.length() == 0) {
+                        continue;
+                    }
                     TextView tv_describe = new TextView(itemView.getContext());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // A 6dp right margin spaces each tag from the next.
@@ -72,11 +79,11 @@
                     // The size is given in pixels converted from 12dp, so the text follows density
                     // but not the user's font-scale setting.
                     tv_describe.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    tv_describe.setText(split[i]);
+                    tv_describe.setText(tag);
                     tv_describe.setEllipsize(TextUtils.TruncateAt.END);
-                    // Colors cycle in threes. Tags 0, 3, 6… get the first color, tags 1, 4… the
-                    // second, and tags 2, 5… the third.
-                    switch (i % 3) {
+                    // Colors cycle in threes over the shown tags. Shown tags 0, 3, 6… get the first
+                    // color, shown tags 1, 4… the second, and shown tags 2, 5… the third.
+                    switch (tagCount % 3) {
                         case 0:
                             tv_describe.setTextColor(Color.parseColor("#FF4200"));
                             break;
@@ -88,7 +95,11 @@
                             break;
                     }
                     ll_welfare.addView(tv_describe);
+                    tagCount++;
                 }
+                // With no tag to show the row is collapsed. It is made visible again for a page
+                // that has tags, because the holder may be reused from such an empty page.
+                ll_welfare.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
             }else {
                 // The panel is hidden explicitly because a reused view may still be visible from
                 // an earlier game page.
